When the signup reply from the server is missing a profile field, or carries null where a value is expected, the endpoint stops partway through copying the profile. Some preferences end up with the new account's values and others keep the old ones, and no LoginEvent is posted, so the signup screen never learns the outcome. The reply should be checked as a whole first. It should be stored completely or not at all, and an unusable reply should end in the same status 8 failure event as a rejected request. Missing or null phone fields should simply leave the default number unchanged.

Today processResponseData reads eleven profile fields one after another. Each read writes straight into a preference with the pattern dataObject.get(key).getAsString(). The comment above that run says plainly what happens if a key is absent or JSON null. get returns null, or getAsString throws on the null element, and the method stops right there. Every preference before the bad field has already been overwritten. Every one after it, plus the default phone number and the LoginEvent, never happens.

That is the real defect. A signup reply is one profile, but it is applied as eleven independent writes with no rollback. A reply lacking only comm_security shows this. USER_ID, USER_NAME, USER_EMAIL, USER_BIRTHDAY, USER_GENDER, USER_COUNTRY_ISO, USER_REFERRAL and COMM_USER are all replaced. COMM_SECURITY, REMOTE_LOCKSCREEN and USER_ACTIVE keep whatever they held before, and the exception escapes. The stored identity then mixes two states. Because no status 3 or status 8 event is posted, whatever listens for LoginEvent is left waiting. The only caller I know of just hands a new AuthSignupEndpoint to RestApiCaller.post. RestApiCaller probably catches the exception somewhere, but it cannot know this endpoint's failure status, so the bus stays silent.

The phone block has the same problem in a smaller form. It tolerates JSON null for country_id and phone, but a missing key returns null and isJsonNull throws. That happens after all eleven preferences are already written, so a reply that is otherwise perfect but omits phone stores the whole profile and still never posts status 3.

I want a two-phase approach. First I confirm that every required field is present as a primitive value, and only then do I write anything. I keep the required keys in one array, REQUIRED_FIELDS, in the same order as the writes. A single loop collects the missing ones into a list, so the log line can name exactly which keys were wrong rather than a generic failure. If the list is not empty, nothing is stored and a status 8 event goes out through the same path processResponseError uses. Callers already treat 8 as "signup did not work", so reusing it makes sense. A new status number would mean nothing to existing listeners.

I considered wrapping the current writes in a try/catch and posting status 8 from the catch. That would fix the silent bus, but it keeps the half-written profile, which is the part that damages stored data. Another option is to snapshot the old preference values and restore them on failure. That is more code and more writes, and it still leaves a window where the stored profile is inconsistent. Checking first and writing second is simpler and leaves no window at all.

A small readString helper does the reading for both phases. It returns null when the key is missing, when the value is JSON null, or when it is an object or array, and otherwise returns getAsString of the primitive. Numbers and booleans stay accepted, since getAsString on a primitive already works for them today, and fields such as is_active or user_id may well arrive as numbers. Using the helper for the writes too means the validated values and the stored values come from the same code, so the check cannot drift from the use. The phone fields also go through readString. When either is absent or null, the default number is left alone, and both now count as optional in the full sense.

I also guard the top of the method. If data is not a JSON object, getAsJsonObject would throw before anything is stored. I treat that like an incomplete reply: I log it and post status 8. The failure posting moves into a private postFailure method so the error path and the two validation exits cannot diverge. processResponseError keeps its log line and its behaviour of ignoring the body, so its existing comment stays true. The class header comment has to change, because it currently says success ends with status 3 and only failure of the request posts 8. The line-level comment about fields that "must exist" also goes away, because a missing field no longer aborts the method midway.

There are a few edge cases. An empty string value is still a present primitive, so it passes the check and is stored exactly as today. I am not inventing content rules the server may not share. A reply whose field holds a nested object used to throw on getAsString. Now it counts as missing and produces status 8. A single-element array used to slip through because JsonArray.getAsString unwraps it. It is now rejected as well, and I think that is the right reading of a profile field. The success event, the preferences written and their order stay exactly as they are for a complete reply. The request body and the endpoint address are untouched.

Tests should pin down four things. First, a complete reply writes all eleven preferences, calls PhoneUtils.setDefaultPhoneNumber with country_id concatenated with phone, and posts status 3. Second, a reply missing any single required key writes none of the preferences and posts status 8. Third, a reply with phone absent or null still stores the profile, posts 3 and leaves the default number untouched. Fourth, a non-object reply posts 8.

Two examples show the difference. With the reply lacking comm_security, the current lines write eight preferences, throw, and post nothing. The new lines write nothing, log "signup reply missing [comm_security]" and post status 8. With a full profile whose country_id is "44" and whose phone key is absent, the current lines store every preference and then throw on isJsonNull, with no event. The new lines store every preference, skip the phone number and post status 3.

@@ -1,7 +1,9 @@
 /*
  * POSTs a signup request built entirely from stored preferences, then copies the user profile
- * returned by the server back into preferences. Success ends with a new LoginEvent at status 3 on
- * the app bus. Failure posts a new LoginEvent at status 8 without reading the reply.
+ * returned by the server back into preferences. The reply is checked as a whole before anything
+ * is stored, so the profile is either copied completely or left untouched. Success ends with a new
+ * LoginEvent at status 3 on the app bus. A failed request, or a reply that lacks a required field,
+ * posts a new LoginEvent at status 8 instead, without reading any message from the reply.
  */
 package com.talravik.app.rest.endpoint;
 
@@ -16,9 +18,17 @@
 import com.talravik.app.rest.PostEndpointBase;
 import com.talravik.app.util.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AuthSignupEndpoint extends PostEndpointBase {
+
+    // Fields that must be present with a non-null value before any part of the profile is stored.
+    private static final String[] REQUIRED_FIELDS = {
+            "user_id", "first_name", "email", "date_of_birth", "gender", "country_code",
+            "referral_code", "comm_user", "comm_security", "is_lockscreen_active", "is_active"
+    };
 
     @Override
     public JsonObject getRequestBody() {
@@ -51,33 +61,46 @@
 
     @Override
     public void processResponseData(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            Log.d(getLogTag(), "signup reply is not an object");
+            postFailure();
+            return;
+        }
         JsonObject dataObject = data.getAsJsonObject();
         Log.d(getLogTag(), "Json received");
 
-        // Each of these fields must exist with a non-null value. A missing key makes get return
-        // null, and getAsString on JSON null throws. Either way the method stops before the later
-        // preferences are written or the event is posted.
-        Preferences.USER_ID.set(dataObject.get("user_id").getAsString());
-        Preferences.USER_NAME.set(dataObject.get("first_name").getAsString() );
-        Preferences.USER_EMAIL.set(dataObject.get("email").getAsString());
-        Preferences.USER_BIRTHDAY.set(dataObject.get("date_of_birth").getAsString());
-        Preferences.USER_GENDER.set(dataObject.get("gender").getAsString());
-        Preferences.USER_COUNTRY_ISO.set(dataObject.get("country_code").getAsString());
-        Preferences.USER_REFERRAL.set(dataObject.get("referral_code").getAsString());
-        Preferences.COMM_USER.set(dataObject.get("comm_user").getAsString());
-        Preferences.COMM_SECURITY.set(dataObject.get("comm_security").getAsString());
-        Preferences.REMOTE_LOCKSCREEN.set(dataObject.get("is_lockscreen_active").getAsString());
-        Preferences.USER_ACTIVE.set(dataObject.get("is_active").getAsString());
+        // Check every required field before writing anything, so an incomplete reply cannot leave
+        // the stored profile half old and half new.
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FIELDS) {
+            if (readString(dataObject, key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(getLogTag(), "signup reply missing " + missing);
+            postFailure();
+            return;
+        }
 
-        JsonElement remotePrefixElem = dataObject.get("country_id");
-        JsonElement remotePhoneElem = dataObject.get("phone");
+        Preferences.USER_ID.set(readString(dataObject, "user_id"));
+        Preferences.USER_NAME.set(readString(dataObject, "first_name"));
+        Preferences.USER_EMAIL.set(readString(dataObject, "email"));
+        Preferences.USER_BIRTHDAY.set(readString(dataObject, "date_of_birth"));
+        Preferences.USER_GENDER.set(readString(dataObject, "gender"));
+        Preferences.USER_COUNTRY_ISO.set(readString(dataObject, "country_code"));
+        Preferences.USER_REFERRAL.set(readString(dataObject, "referral_code"));
+        Preferences.COMM_USER.set(readString(dataObject, "comm_user"));
+        Preferences.COMM_SECURITY.set(readString(dataObject, "comm_security"));
+        Preferences.REMOTE_LOCKSCREEN.set(readString(dataObject, "is_lockscreen_active"));
+        Preferences.USER_ACTIVE.set(readString(dataObject, "is_active"));
 
-        // Unlike the fields above, country_id and phone may be JSON null, in which case the
-        // default number is left as it was. Both keys must still be present, since a missing key
-        // returns null and isJsonNull would then throw.
-        if (!remotePrefixElem.isJsonNull() && !remotePhoneElem.isJsonNull()) {
-            String phone =  remotePrefixElem.getAsString() + remotePhoneElem.getAsString();
-            PhoneUtils.setDefaultPhoneNumber(phone);
+        // Unlike the fields above, country_id and phone are optional: when either is missing or
+        // JSON null, the default number is left as it was.
+        String remotePrefix = readString(dataObject, "country_id");
+        String remotePhone = readString(dataObject, "phone");
+        if (remotePrefix != null && remotePhone != null) {
+            PhoneUtils.setDefaultPhoneNumber(remotePrefix + remotePhone);
         }
 
         // A new event is created here because this endpoint holds no LoginEvent of its own.
@@ -88,7 +111,21 @@
     public void processResponseError(JsonObject data) {
         Log.d(getLogTag(), "signup fail");
         // The reply body is ignored, so listeners get status 8 with no message text.
+        postFailure();
+    }
+
+    private void postFailure() {
+        // A new event is created each time, as on the success path.
         LoginEvent event = new LoginEvent();
         TalraVikApp.bus().post(event.changeStatus(8));
     }
+
+    // Returns the value as a string, or null when the key is missing, JSON null, or not a primitive.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
